When the coupon screen is recreated from saved state, it assumes its coupon list has come back with it. If the list was not part of what was restored, nothing puts it back, and the user is left with a title bar over an empty body until they leave and reopen the screen. The screen should always end up showing exactly one coupon list after it is created, whether it is launched fresh or recreated. A list that was restored properly must be kept as it is, not replaced or doubled. A fresh launch should look the same as today.

The present code in onCreate decides what to do purely from savedInstanceState. When it is null, a MyCouponFragment is built and added to R.id.body under the tag "fragment". When it is not null, the code calls getFragment on the bundle, casts the result into a local variable and then does nothing with it. So the recreation path neither checks that the coupon list is there nor repairs the screen if it is not.

The lookup itself is also the wrong one. FragmentManager.getFragment reads a reference that a matching putFragment call has stored in the bundle under that key. The string "fragment" is used here as a transaction tag, which is a different thing: ft.add does not write any bundle entry by that name. Unless some other code stores one, which I think is unlikely, the call returns null even when the fragment has been restored perfectly well. Simply adding a null check on that result would therefore be harmful, because it would add a second list on top of a good one.

The gap matters because the add uses commitAllowingStateLoss, and the comment beside it already admits that the fragment may be missing on restore. In practice this is probably a narrow case, since a transaction committed during onCreate normally runs soon afterwards. Still, a non-null bundle only says that some state was saved, not that this fragment is in it. The code accepts the possible loss on one side and has no recovery on the other.

I want the decision to rest on the thing that actually matters: whether a fragment with our tag is present. findFragmentByTag answers exactly that, and it matches how the fragment is registered in the add call. The manager restores its fragments during the superclass onCreate, which has to come before this point, so a restored list can be found by the time the question is asked. With that check the null test on savedInstanceState is no longer needed, because a fresh launch is just another case where the tag is absent.

Three inputs show the difference. With savedInstanceState null, the present code adds the fragment, and the new code finds nothing under "fragment" and adds it too. With a bundle whose state includes the fragment, the present code leaves it alone after a pointless lookup, and the new code finds it by tag and returns. With a bundle whose state lacks it, the present code stores null in an unused local and leaves R.id.body empty, whereas the new code gets null from findFragmentByTag and adds a list.

Switching to a plain commit is the other option the code suggests, but it would not help a screen that is already being recreated without its list, and it could throw where today nothing does. Saving a reference with putFragment would make the old lookup meaningful, yet it would add more saved state to answer a question the tag already answers. I keep commitAllowingStateLoss and the arguments false, "", -1 and 0 as they are, so the fragment built during recovery is the same as the one from a normal launch.

The tag now has to agree between the lookup and the add, so I give it a single constant with the same value, "fragment". That value should not change, because state saved earlier carries it, and a different tag would make a restored list look absent and produce a duplicate. The lookup and the add move together into a small private method, and the header comment needs to describe the new rule. Callers such as MyOrderActivity and MallCenterFragment open the screen through start and are unaffected.

A test should pin down all three cases: a fresh creation gives one MyCouponFragment under the tag, a recreation with intact state still gives one and not two, and a creation from a non-null bundle without fragment state gives one as well. An empty Bundle passed to creation should be enough for the last case, though I still have to check that the base activity accepts one. That last case is the one that fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own coupons. onCreate sets up the title bar by hand with a back button that
- * finishes the screen, then places a MyCouponFragment in the body container on a fresh start. The
- * fragment's arguments are fixed constants and no intent extras are read, so every launch builds
- * the same fragment.
+ * finishes the screen, then makes sure the body container holds a MyCouponFragment: one restored
+ * from saved state is kept, and a new one is added whenever none is present. The fragment's
+ * arguments are fixed constants and no intent extras are read, so every launch builds the same
+ * fragment.
  */
 package com.ralvador.mall.ui;
 
@@ -32,6 +33,10 @@
 @NBSInstrumented
 @SuppressWarnings("unused")
 public class CouponMineListActivity extends BaseMallActivity {
+    // Tag the coupon fragment is added under and looked up by. Saved state carries it, so the value
+    // has to stay the same.
+    private static final String TAG_COUPON_FRAGMENT = "fragment";
+
     public NBSTraceUnit _nbs_trace;
     DeprecatedTitleView mTitleView;
 
@@ -67,26 +72,31 @@
 
             }
         });
-        // On a fresh start the fragment is added; after recreation the restored fragment stays and
-        // no duplicate is added.
-        if (savedInstanceState == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // Fixed arguments false, an empty string, -1 and 0; what each means is decided inside
-            // MyCouponFragment, not here.
-            MyCouponFragment fragment = MyCouponFragment.newInstance(false, "", -1, 0);
-            ft.add(R.id.body, fragment, "fragment");
-            // commitAllowingStateLoss lets the add proceed even after state was saved, though it
-            // may then be missing on restore.
-            ft.commitAllowingStateLoss();
-        } else {
-            MyCouponFragment fragment = (MyCouponFragment) getSupportFragmentManager().getFragment(savedInstanceState, "fragment");
-        }
+        ensureCouponFragment();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public String getPageGenericName() {
         return "/mall/usercoupon";
+    }
+
+    /**
+     * Adds the coupon fragment unless one is already present, so a restored fragment stays without
+     * a duplicate and a recreated screen that lost its fragment gets a new one.
+     */
+    private void ensureCouponFragment() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_COUPON_FRAGMENT) != null) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Fixed arguments false, an empty string, -1 and 0; what each means is decided inside
+        // MyCouponFragment, not here.
+        MyCouponFragment fragment = MyCouponFragment.newInstance(false, "", -1, 0);
+        ft.add(R.id.body, fragment, TAG_COUPON_FRAGMENT);
+        // commitAllowingStateLoss lets the add proceed even after state was saved. If the fragment
+        // is then missing on restore, the check above adds it again.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
